A reply bean holds a single page, and nothing in it helps once a user scrolls, deletes or likes. Joining a later page by hand can repeat replies that moved between requests. Deleting a reply leaves the total too high. A like reaches one object while other copies of that comment, quoted under other replies, keep the old numbers.

We want the bean to take in later pages without repeats and with the newest total, drop a reply and count it out, and set a comment's like state on all its copies. Replies without an id must never be confused with each other. Existing accessors and the JSON shape stay as they are.

The bean is a plain holder today. It keeps a total and a list of DataBean, and the only methods that set either field are setTotal and setData, each of which overwrites its own field and looks at nothing else. The comment on total says so outright: it is stored apart from data and the two may differ. That is fine for a parsed response, but it leaves every operation on a list that is already loaded to whoever holds the bean.

Three such operations belong to a reply list, and each needs knowledge that sits in this class. Loading further pages needs the ids and the total. Deleting a reply needs the list and the total to move together. Liking a comment needs the nested shape, because ref_comments holds DataBean again. I want these rules here once, next to the fields they concern, instead of in each screen that shows replies.

Take paging first. Suppose the bean holds replies 11, 12 and 13 with a total of 5, and someone writes a new reply before the next request. The following page may then come back as 13, 14, 15 with a total of 6. With the present members, setData on the held bean leaves 13, 14, 15 and loses the first two, while joining the lists by hand gives 11, 12, 13, 13, 14, 15. Neither is what a reader should see, and total stays 5 unless somebody remembers to set it.

With appendPage the same input ends as 11, 12, 13, 14, 15 with a total of 6, and the call returns 14 and 15. I return the added replies and not a count, because CmsCommentsInfoAdapter is constructed with a list of DataBean, so a screen most likely wants exactly the new items to hand on. An empty result also tells the caller that the page brought nothing new, which is a reasonable signal to stop asking.

When a reply turns up twice I keep the one already held. The alternative is to swap in the newer copy, which might carry a fresher like count. But the held object is probably the one on screen, and it may carry a like that was just applied. Replacing it would silently detach the displayed item from the bean, so leaving it alone is the calmer choice.

I also build a new list instead of adding to the one in data. That list came in through setData or from the parser, and the bean cannot know whether it accepts additions or whether an adapter is reading it. Growing a list underneath an adapter that has not been told is a known source of trouble in Android lists. With a fresh list, whatever was handed out earlier keeps its contents, and the caller decides when to show the new items. The cost is one shallow copy per page, which is small. The caller does have to know that getData returns a different list object afterwards, so the comment on the method says it.

The total after appending is the newer page's total. The other candidates are the size of the merged list, which is wrong while pages are outstanding, and the larger of the two totals, which would ignore deletions on the server. This does assume that every page carries a total, as the bean's shape suggests. If later pages leave it out it would arrive as 0, and that still has to be checked against the service.

Deletion is simpler. From the state above, removeReply with 12 leaves 11, 13, 14, 15 and brings the total from 6 to 5. With an id that data does not hold it returns false and touches neither field. The total drops by one even if a list set from outside holds the same id twice, because that is still one reply, and it never goes below 0. As with appending, the remaining replies go into a new list.

I deliberately leave quoted copies of a deleted reply in ref_comments. Whether a deleted comment should vanish from a quote, or appear as some kind of placeholder, is a decision for the service and the screen, and the bean has no field that expresses it. The comment on the method states this so that nobody expects more.

The like case is where the nested type really matters. Say reply 21 has a like count of 4, and reply 22 quotes it, so its ref_comments holds another DataBean with id 21 and a count of 4. Today, calling setLike_count with 5 on the first object leaves the quoted one at 4, and the same page contradicts itself. With updateAttitude given id 21, the new state and 5, both objects read 5 and share the state, while reply 22 keeps its own values.

The walk goes through a private method on DataBean that handles its own id and then descends, skipping a null ref_comments; an empty one ends the loop by itself. It carries on below a match, since a copy may sit at any depth. Recursion follows the shape of the data, and parsed data cannot contain a cycle, so I add no guard for one. The new state is passed in as it is. The field's comment says this class never interprets attitude_state, and I keep it that way: the bean does not work out what a like or its withdrawal means, nor does it compute the count.

An id of 0 needs its own rule. The comment on id says it reads 0 until set, so two replies with 0 are not known to be the same reply. If they went through the set of held ids, the second would disappear. So appendPage keeps every reply with id 0, and the other two operations treat 0 as matching nothing. Otherwise removeReply with 0 could empty out every unidentified reply in one call.

Compatibility is mostly easy. No field is added, so the JSON shape does not move, and CmsCommentApi can go on returning the same type. The method names avoid the get and set prefixes, so a mapper that works from accessors does not mistake them for properties. One thing deserves a look: both classes are Serializable and I find no serialVersionUID beside their fields, so the computed default changes with new methods. That is harmless for passing a bean between screens, but it would matter if some code keeps serialized beans on disk across app versions. That is probably not the case, but it has to be checked.

Tests should pin down the overlapping page above, including the returned replies, the new total and the untouched earlier list. They should cover appending when data is null on either side, where data ends as a list and not null, and two replies with id 0 both surviving. For deletion, a hit, a miss and a total already at 0 are enough. For likes, a copy nested two levels deep beside a top-level one proves the walk, and a neighbouring reply with another id proves that it changes nothing else.

@@ -2,19 +2,25 @@
  * Holds one page of replies: a total count and a list of DataBean entries. Each entry carries its
  * author, text, time, like count, attitude state, IP location and the comments it refers to.
  * DataBean refers to its own type, so the referenced comments form a nested tree of the same
- * shape.
+ * shape. The page can take in a later page, drop a reply, and set the like state on every copy of
+ * a comment.
  */
 package com.norrenia.cms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The replies of a comment.
+ * The replies of a comment. Starts as one page and can grow by appendPage as later pages load.
  */
 public class CommentsInfoReplyBean implements Serializable {
     /**
      * Stored apart from data, and nothing here ties it to data.size(), so the two may differ.
+     * appendPage takes over the total of the later page, and removeReply counts the dropped reply
+     * out.
      */
     private long total;
     private List<DataBean> data;
@@ -36,12 +42,78 @@
     }
 
     /**
+     * Adds the replies of a later page after the ones held and returns those added, in order. A
+     * reply whose id is already held, or came earlier in next, is left out. The held list object
+     * is not changed but replaced, and total becomes that of next.
+     */
+    public List<DataBean> appendPage(CommentsInfoReplyBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (DataBean reply : data) {
+                heldIds.add(reply.getId());
+            }
+        }
+        List<DataBean> added = new ArrayList<>();
+        if (next.data != null) {
+            for (DataBean reply : next.data) {
+                if (reply.getId() == 0 || heldIds.add(reply.getId())) {
+                    added.add(reply);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Drops the reply with this id from data, in a new list, and counts it out of total. Returns
+     * false, with nothing changed, if data does not hold it. Copies of it in ref_comments stay.
+     */
+    public boolean removeReply(long id) {
+        if (data == null || id == 0) {
+            return false;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean reply : data) {
+            if (reply.getId() != id) {
+                kept.add(reply);
+            }
+        }
+        if (kept.size() == data.size()) {
+            return false;
+        }
+        data = kept;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets attitude state and like count on every copy of the comment with this id, in data and
+     * in the ref_comments below it at any depth.
+     */
+    public void updateAttitude(long id, int attitude_state, long like_count) {
+        if (data == null || id == 0) {
+            return;
+        }
+        for (DataBean reply : data) {
+            reply.applyAttitude(id, attitude_state, like_count);
+        }
+    }
+
+    /**
      * One reply, with the comments it refers to.
      */
     public static class DataBean implements Serializable {
         /**
          * id identifies this reply and author_id its writer. Both read 0, and the strings null,
-         * until set.
+         * until set. An id of 0 thus names no reply: appendPage keeps every such reply, and
+         * removeReply and updateAttitude match none.
          */
         private long id;
         private long author_id;
@@ -55,12 +127,14 @@
         private long like_count;
         /**
          * An int that this class never interprets; it is stored and returned unchanged.
+         * updateAttitude sets it together with like_count, on all copies of the comment.
          */
         private int attitude_state;
         private String ip_location;
         /**
          * Entries here are DataBean again and may hold their own ref_comments. Code that walks
-         * them recursively has to stop on a null or empty list.
+         * them recursively has to stop on a null or empty list. An entry may be another copy of
+         * a reply held in data, so a like goes through updateAttitude to reach all of them.
          */
         private List<DataBean> ref_comments;
 
@@ -143,5 +217,20 @@
         public void setRef_comments(List<DataBean> ref_comments) {
             this.ref_comments = ref_comments;
         }
+
+        /**
+         * Sets both values here if the id is this one, then in everything below.
+         */
+        private void applyAttitude(long id, int attitude_state, long like_count) {
+            if (this.id == id) {
+                this.attitude_state = attitude_state;
+                this.like_count = like_count;
+            }
+            if (ref_comments != null) {
+                for (DataBean ref : ref_comments) {
+                    ref.applyAttitude(id, attitude_state, like_count);
+                }
+            }
+        }
     }
 }
